The comment-upvote notification always shortens the comment preview at a hard-coded 30 characters. Screens that have room for more, such as tablets or a wider list layout, cannot show a longer preview. A screen that wants the full comment cannot turn the shortening off. Whoever builds the delegate should be able to choose the preview length, or disable shortening altogether by passing zero. Existing code that builds the delegate with only an action listener must keep today's behaviour exactly. The shortening rule should also be testable without binding a view.

Today onBindView shortens notification.text inline. If the text is longer than 30 characters, it takes substring(0, 26) and appends "...". Otherwise it uses the text as it is. The result goes into the formatted content string together with notification.userName. Both numbers are literals on that one line, and the only constructor takes just an ActionListener. No caller can influence the preview length, and the rule cannot be exercised without a ViewHolder and a Context.

The need comes from the delegate's own job. It renders a content line whose space depends on the layout it is used in. A fixed 30 suits one layout. A host that wants to show more, or all, of the comment has no way to say so. The comment above the inline expression already records the exact shape of the rule: cut to 26 plus "...", 29 characters in all, with exactly 30 kept whole. That shape is what I need to keep as the default.

I will keep the one-argument constructor and make it delegate to a new two-argument constructor, passing a default of 30. The two-argument constructor calls super with the same layout resource and action listener as before, then stores the limit in a final field. Anything that builds the delegate today still compiles and gets identical output. I considered a setter instead. A final field set at construction fits better, because the delegate is stateless apart from the listener, and changing the limit after items are bound would leave stale rows on screen.

The shortening itself moves into a small package-private method that takes the text and returns the preview. onBindView calls it where the inline expression used to be. I generalise the two literals this way: when the text is longer than the limit, keep limit − 3 − 1 characters and append the ellipsis. For 30 that gives substring(0, 26) + "...", exactly as now. A shortened preview therefore stays one character under the limit, which is the existing 29-of-30 behaviour carried over. I keep that quirk deliberately rather than "fixing" it to exactly the limit, since that would change what users see today. The ellipsis becomes a private constant, so the arithmetic reads as ellipsis length rather than a bare 3.

Disabling is expressed as a limit of zero, exposed as a public constant next to the default. When the limit is zero, the method returns the text unchanged whatever its length. Other small or negative values would make the substring end index zero or negative. So the constructor rejects any limit that is neither zero nor at least 5, throwing IllegalArgumentException with a message naming the allowed values. With 5, one character is kept plus "...". I prefer failing at construction over a StringIndexOutOfBoundsException during binding, which would surface far from the cause.

Some examples. A 40-character comment with the default constructor gives its first 26 characters plus "..." both now and afterwards. The same comment with a limit of 60 currently still comes out as 26 plus "...", but with the new lines it appears whole because 40 ≤ 60. With a limit of 0 it also appears whole. A 30-character comment with a limit of 20 becomes its first 16 characters plus "...", 19 in total. A text of exactly the limit is kept whole in every case, because the test stays "length greater than limit".

The null behaviour is unchanged. The method still calls length() on the text, so notification.text must not be null, as the existing comment says. I keep that sentence when I rewrite the comment, and I rewrite the rest so it describes the configurable limit rather than fixed numbers. I also adjust the file's header comment, because "a shortened comment text" should now mention that the limit comes from the constructor. The click listener, the title and the ViewHolder stay exactly as they are.

Nothing outside this class needs to change. The adapter that creates this delegate probably uses the one-argument constructor, and it keeps working. Hosts that want a different preview can switch to the new constructor when they choose. No stored data or server format is involved; this is purely presentation.

A test should pin down four things. The default delegate turns a 40-character text into 26 characters plus "..." and leaves a 30-character text whole. A custom limit of 60 leaves a 40-character text whole. A limit of 0 never shortens. Limits of 4, 1 and −1 throw IllegalArgumentException, while 5 is accepted and yields one character plus the ellipsis for a longer text. Because the shortening method is package-private and independent of views, these cases can run as plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Draws comment-upvote notifications. isForViewType accepts only CommentUpVoteNotificationModel,
  * and createViewHolder wraps rows from the layout passed to the superclass. onBindView sets a
- * fixed title, a content line built from the user name and a shortened comment text, and a click
+ * fixed title, a content line built from the user name and a comment text shortened to the limit
+ * given at construction (30 by default, 0 for no shortening), and a click
  * that opens the post at the comment before marking the notification read.
  */
 package com.lanrotro.plantix.notifications.delegate;
@@ -20,8 +21,27 @@
 
 public class CommentUpVoteNotificationDelegate extends AbsNotificationAdapterDelegate {
 
+    /** Preview limit used when none is given. */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 30;
+
+    /** Pass as the limit to always show the comment text whole. */
+    public static final int NO_TEXT_LIMIT = 0;
+
+    private static final String ELLIPSIS = "...";
+
+    private final int maxTextLength;
+
     public CommentUpVoteNotificationDelegate(ActionListener actionListener) {
+        this(actionListener, DEFAULT_MAX_TEXT_LENGTH);
+    }
+
+    public CommentUpVoteNotificationDelegate(ActionListener actionListener, int maxTextLength) {
         super(R.layout.notification_comment_upvote_item, actionListener);
+        if (maxTextLength != NO_TEXT_LIMIT && maxTextLength <= ELLIPSIS.length() + 1) {
+            throw new IllegalArgumentException("maxTextLength must be " + NO_TEXT_LIMIT
+                    + " or greater than " + (ELLIPSIS.length() + 1) + ", was " + maxTextLength);
+        }
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
@@ -40,16 +60,28 @@
         ViewHolder vh = (ViewHolder) holder;
         vh.title.setText(R.string.fcm_notification_eventId_1_sub_1_title);
 
-        // Texts longer than 30 characters are cut to their first 26 plus "...", 29 characters in
-        // all. A 40-character text shows as 26 characters and "...", while one of exactly 30 is
-        // kept whole. notification.text must not be null, since length() is called on it.
-        String truncatedText = (notification.text.length() > 30) ? notification.text.substring(0, 26) + "..." : notification.text;
+        // The comment text is shortened to the limit given at construction, see shortenText.
+        // notification.text must not be null, since length() is called on it.
+        String truncatedText = shortenText(notification.text);
         vh.text.setText(vh.text.getContext().getString(R.string.fcm_notification_eventId_1_sub_6_content, notification.userName, truncatedText));
 
         vh.itemView.setOnClickListener(view -> {
             actionListener.openPost(view.getContext(), notification.postKey, notification.commentKey);
             actionListener.markRead(notification);
         });
+    }
+
+    /**
+     * Texts longer than the limit are cut to their first (limit - 4) characters plus "...", one
+     * character under the limit in all. With the default of 30, a 40-character text shows as 26
+     * characters and "...", while one of exactly 30 is kept whole. A limit of NO_TEXT_LIMIT
+     * returns the text unchanged.
+     */
+    String shortenText(String text) {
+        if (maxTextLength == NO_TEXT_LIMIT || text.length() <= maxTextLength) {
+            return text;
+        }
+        return text.substring(0, maxTextLength - ELLIPSIS.length() - 1) + ELLIPSIS;
     }
 
     public static class ViewHolder extends AbsNotificationViewHolder {
